The source check accepts any integer as the port, so values such as 0, -5 or 70000 go on to the validation step as if they were real destinations. They should be rejected early with a clear parameter error, just as a missing or non-numeric port already is.

Today the port parameter passes two checks: `Util.isBlank` and `Util.isInteger`. Then `Integer.parseInt` turns it straight into `source.Port`. Whether a number is an integer says nothing about whether it is a TCP port. "0" and "70000" are integers, and so, probably, is "-5". All of them reach `cfgMgr.validateSource(source)` unchanged. The caller then gets whatever that validation does with an impossible port, which is probably a connection error or an opaque failure. It is not the plain parameter error that every other malformed input gets here. This endpoint exists to tell an admin whether a prospective source is usable, so an impossible port should be reported as a bad parameter.

The fix belongs next to the existing format checks, not inside `validateSource`. The method already follows a clear pattern: presence first, then format, with each failure thrown as an Exception carrying a parameter-specific message. A range check is one more format rule of the same kind. I parse the port once into a local variable, after both the integer and hex checks, so the parse stays guarded by `isInteger` as the existing comment says. I then reject anything outside 1 to 65535. Port 0 is excluded because it is not a usable destination. The later assignment to `source.Port` reuses the parsed value instead of parsing a second time, and the comment about the parse moves with it.

Ordering matters for which message appears. Blank values still report "missing". A non-integer port still gets "Port parameter must be an integer". An API key that is not hex still gets its own message before any range complaint. So a request with Port=99999 and API_Key=zz still reports the API key, exactly as it does today. Tests should pin the boundaries: 0 and 65536 fail with "Port parameter must be between 1 and 65535", while 1 and 65535 pass through to validation.

For example, Hostname=h, Port=70000, API_Key=ab currently builds a source with Port 70000 and returns the JSON of `validateSource`. With the new check it throws "Port parameter must be between 1 and 65535" before the config manager is touched. Port=8080 with the same other values behaves exactly as before.

@@ -49,13 +49,18 @@
         if (!Util.isInteger(port)) throw new Exception("Port parameter must be an integer");
         if (!Util.isHex(api_key)) throw new Exception("API_Key parameter must be a hexadecimal string");
 
+        // This parse cannot fail, because isInteger was checked above. Being an integer is not
+        // enough though: a TCP port is 1..65535, so anything else is rejected as a bad parameter
+        // instead of being handed to the validation as if it were a real destination.
+        int portNumber = Integer.parseInt( port );
+        if (portNumber < 1 || portNumber > 65535) throw new Exception("Port parameter must be between 1 and 65535");
+
         pdrMonitorConfigManager cfgMgr = pdrMonitorConfigManager.getInstance();
         pdrMonitorCollector collector = new pdrMonitorCollector(cfgMgr.getConfig(), 0);
         pdrMonitorSource source = new pdrMonitorSource();
 
         source.Hostname = hostname;
-        // This parse cannot fail, because isInteger was checked above.
-        source.Port = Integer.parseInt( port );
+        source.Port = portNumber;
         source.API_Key = api_key;
         source.Hostname = hostname;
         source.Hostname = hostname;
